The number field view for double inputs keeps the same thing in more than one place. The range validator repeats the whole text-checking sequence, comma replacement, partial-entry check and trial parse, in both its validity check and its error message. The view also passes its own input into helper methods and copies it into its action listener, though both could use the view's field. Any future change to what counts as a valid entry has to be made twice. I want each check and each reference to exist once, with no change to which entries are accepted or to the messages shown.

The view has one job: it shows a DoubleInput as a NumberField and keeps the two in step. The constructor stores the label and the input in final fields and builds the field through the layout strategy. It passes in an action listener that writes the field value back into the input. Then it configures the field, adds it to the layout, and registers itself as the input's revalidate listener. Validation goes through the nested DoubleRangeValidator, wrapped in an AutoCorrectionRangeDecorator.

The weakest part is DoubleRangeValidator. isValid and getErrorMessage each start with the same three steps. They replace commas with dots, reject the empty string and the partial entries ".", "-" and "-.", and try Double.parseDouble inside a try/catch. Only after that does each ask the wrapped InputValidator, one through isValid and one through getMessage. The two methods differ only in what they return at each stage. isValid returns false for both partial and unparsable text. getErrorMessage returns "" for partial text and "Not a Number" for unparsable text. The duplication is risky because the two methods must agree. If someone adds another partial entry, say "+", to one method and not the other, the field would be invalid while showing an empty message, or the reverse. Keeping the rules in one place removes that risk.

A second, smaller duplication runs through the view. The input is stored in the userInput field. It is also passed as a parameter to init and adaptValidator, where the parameter shadows the field. SetDoubleValue is a non-static inner class, so it can already reach the view's fields. Yet it keeps its own userInput field, filled by its own constructor. Every one of these copies holds the same object, because the constructor only ever passes its own userInput along. The copies make the reader check that they really are the same object, and they give the idea that the helpers could work on some other input.

For the validator I plan three small private static helpers inside DoubleRangeValidator. One normalises the text by replacing ',' with '.'. One tells whether the normalised text is a partial entry: empty, or one of ".", "-", "-.". One tells whether it can be parsed, by calling Double.parseDouble and catching Exception as the code does now. isValid then reads as one condition: if the text is partial or not parsable, return false; otherwise ask validator.isValid. getErrorMessage keeps its two separate outcomes: "" for partial text, "Not a Number" for unparsable text, and otherwise validator.getMessage.

I considered one method that returns a parsed Double, or null when the text is unusable. That would merge the two checks, but getErrorMessage needs to tell partial text from garbage, so it would need a three-way result type. That is more machinery than this small class warrants. I also considered dropping the trial Double.parseDouble and relying only on PrimitiveUtils.parseDouble. That would remove the double parse, but I don't know how PrimitiveUtils.parseDouble handles bad input. It may return a default rather than throw. Changing which parser decides validity could quietly change which entries are accepted. So I keep Double.parseDouble as the gate and PrimitiveUtils.parseDouble as the source of the value passed on, exactly as now.

The helpers are static because they use no state. They sit in a static nested class, so that is allowed. Catching Exception rather than NumberFormatException stays as it is, so nothing new can escape. A null valueString would still throw NullPointerException in the comma replacement, as the current replace call does. The decorator probably never passes null, but the behaviour is unchanged either way.

Here are four example inputs. For "1,5", both versions normalise to "1.5". It is not partial, Double.parseDouble succeeds, and the wrapped validator gets 1.5. isValid and getErrorMessage give whatever the range validator says for 1.5. For "abc", both versions see non-partial text that fails to parse. isValid returns false and getErrorMessage returns "Not a Number". For "-", both versions treat the text as partial: isValid is false and the message is "". For "" the result is the same, false and "".

For the input duplication, init and adaptValidator lose their DoubleInput parameter and use the field directly. init still calls userInput.id for the field name and adaptValidator still calls userInput.getValidator(). Both now resolve to the view's own userInput, which is assigned on the constructor's first lines. SetDoubleValue loses its field and constructor. Its actionPerformed reads the enclosing view's userInput, just as it already reads the enclosing numberField. The constructor builds it with new SetDoubleValue().

That creates an ordering point worth stating. The listener is now built while numberField is still unassigned, and it reads both numberField and userInput when it fires. userInput is final and assigned before the listener is created. numberField is assigned by the same statement that creates the listener, so both are in place before any action event can reach it. The constructor comment speaks only of numberField, so I will widen it to cover userInput too. I will also move the comma remark from isValid into the normalising helper, and adjust the partial-entry comment to match the combined condition.

Nothing outside the class should notice. The public constructor keeps its signature, so DoubleNumberFieldBuilder can still call new DoubleNumberFieldView(layoutStrategy, label, unit, mode, userInput) unchanged. getNumberField, update and onRevalidate do not change. The parameters I remove belong to private methods and a private inner class. While rewriting SetDoubleValue I will indent it with tabs like the rest of the file, since its current lines mix spaces and tabs.

A test should pin the validator's behaviour from both sides, covering isValid and getErrorMessage for the same inputs. Useful inputs are "", ".", "-", "-.", "abc", "1,5", "1.5" and a value the wrapped range validator rejects. Assert false with "" for the partial entries and false with "Not a Number" for "abc". For the parsable inputs, the wrapped validator should be called with 1.5, with its verdict and message passed straight through. A second test fires an action event on the built field and checks that the input receives the field's Double value. That test guards the listener, which now reaches the input through the enclosing view.

@@ -33,15 +33,15 @@
 	public DoubleNumberFieldView(ViewElementLayoutStrategy layoutStrategy, String label, String unit, Mode mode, DoubleInput userInput) {
 		this.label = label;
 		this.userInput = userInput;
-		// SetDoubleValue is an inner class that reads numberField when it fires, so the field must
-		// be assigned here before any action event arrives.
-		this.numberField = layoutStrategy.createNumberField(new SetDoubleValue(userInput));
-		init(userInput, unit, mode);
+		// SetDoubleValue is an inner class that reads userInput and numberField when it fires, so
+		// both fields must be assigned here before any action event arrives.
+		this.numberField = layoutStrategy.createNumberField(new SetDoubleValue());
+		init(unit, mode);
 		layout(layoutStrategy);
 		this.userInput.setRevalidateListener(this);
 	}
 
-	private void init(DoubleInput userInput, String unit, Mode mode) {
+	private void init(String unit, Mode mode) {
 		numberField.setValueConverter(NumberFieldBorderable.DUMMY_CONVERTER);
 		numberField.setFocusable(false);
 		numberField.setName(userInput.id + ".InstallationNodeView");
@@ -50,10 +50,10 @@
 		// Shows at least one and at most four decimals: 2 is shown as "2.0" and 1.23456 as
 		// "1.2346".
 		numberField.setFormat(new DecimalFormat("#0.0###"));
-		numberField.setErrorValidationStrategy(adaptValidator(userInput));
+		numberField.setErrorValidationStrategy(adaptValidator());
 	}
 
-	private AutoCorrectionRangeDecorator adaptValidator(DoubleInput userInput) {
+	private AutoCorrectionRangeDecorator adaptValidator() {
 		ValidationStrategy validationStrategy = new DoubleRangeValidator(userInput.getValidator());
 		return new AutoCorrectionRangeDecorator(validationStrategy, 0.0, 0.0);
 	}
@@ -86,45 +86,50 @@
 		}
 		@Override
 		public boolean isValid(String valueString) {
-			// A comma is accepted as the decimal separator, so "1,5" is checked as 1.5. Empty text
-			// and the partial entries ".", "-" and "-." are rejected before parsing.
-			valueString = valueString.replace(',', '.');
-			if (valueString.isEmpty() || StringUtils.equalsAny(valueString, ".", "-", "-.")) {
+			// Empty text, the partial entries ".", "-" and "-." and text that fails to parse are
+			// all rejected before the range validator is asked.
+			String normalized = normalize(valueString);
+			if (isPartialEntry(normalized) || !isParsable(normalized)) {
 				return false;
 			}
+			return validator.isValid(PrimitiveUtils.parseDouble(normalized));
+		}
+		@Override
+		public String getErrorMessage(String valueString) {
+			String normalized = normalize(valueString);
+			// Empty or partial text gives an empty message rather than an error, and text that
+			// fails to parse gives "Not a Number". Only parsable text reaches the range message.
+			if (isPartialEntry(normalized)) {
+				return "";
+			}
+			if (!isParsable(normalized)) {
+				return "Not a Number";
+			}
+			return validator.getMessage(PrimitiveUtils.parseDouble(normalized));
+		}
+
+		private static String normalize(String valueString) {
+			// A comma is accepted as the decimal separator, so "1,5" is checked as 1.5.
+			return valueString.replace(',', '.');
+		}
+
+		private static boolean isPartialEntry(String normalized) {
+			return normalized.isEmpty() || StringUtils.equalsAny(normalized, ".", "-", "-.");
+		}
+
+		private static boolean isParsable(String normalized) {
 			try {
-				Double.parseDouble(valueString);
+				Double.parseDouble(normalized);
+				return true;
 			} catch (Exception e) {
 				return false;
 			}
-			return validator.isValid(PrimitiveUtils.parseDouble(valueString));
-		}
-		@Override
-		public String getErrorMessage(String valueString) {
-			valueString = valueString.replace(',', '.');
-			// Empty or partial text gives an empty message rather than an error, and text that
-			// fails to parse gives "Not a Number". Only parsable text reaches the range message.
-			if (valueString.isEmpty() || StringUtils.equalsAny(valueString, ".", "-", "-.")) {
-				return "";
-			}
-			try {
-				Double.parseDouble(valueString);
-			} catch (Exception e) {
-				return "Not a Number";
-			}
-			return validator.getMessage(PrimitiveUtils.parseDouble(valueString));
 		}
 	}
 
 	private class SetDoubleValue implements ActionListener {
-        private final DoubleInput userInput;
-
-		public SetDoubleValue(DoubleInput userInput) {
-			this.userInput = userInput;
-		}
-
 		@Override
-        public void actionPerformed(ActionEvent actionEvent) {
+		public void actionPerformed(ActionEvent actionEvent) {
 			// The field's value must be a Double here, or the cast throws ClassCastException.
 			userInput.setValue((Double) numberField.getValue());
 		}
